The train search test claims that the form's time dialog follows the phone's 12/24-hour setting, but it only compares the dialog with whatever setting the run happens to start with. A dialog fixed to that one mode would pass. The test also opens the dialog and cancels it without ever choosing a time, so nothing shows that a confirmed time reaches the form or that a cancelled one is dropped. We want both hour settings tried, and confirming and cancelling a time covered, with every present check of the search walk kept.

The present walk clicks `button_time`, waits until the latest dialog is a showing `TimePickerDialog`, and compares `is24HourView()` on its `TimePicker` with `DateFormat.is24HourFormat(app)`. The comment beside that assertion says that the check holds under either setting. That is true, but it is also the weakness: the expected value is read from the environment, so one run only ever looks at one of the two modes.

Take a run that starts with the platform reporting a 12-hour clock. `DateFormat.is24HourFormat(app)` gives false, and a form that always builds its dialog with a hard-coded false also gives false, so the assertion compares false with false and passes. The very mistake that the comment above the click warns about goes through. On a run that starts in 24-hour mode the mirror-image mistake does the same.

The second gap is in what happens next. After the screenshot the dialog is cancelled and the walk moves on to the stop. No time is ever dialled, the positive button is never pressed, and the text on `button_time` is not compared before and after. A form that ignored a confirmed time, or took over a cancelled one, would look the same to these lines.

For the mode I want the test to choose the setting itself. `Settings.System.TIME_12_24` is the platform's own value for this, taking "12" or "24", so a small helper writes it and then asserts that `DateFormat.is24HourFormat(app)` reports what was written. That second step matters: if the write had no effect in the test environment, the dialog checks after it would silently fall back to the starting mode, and I would rather see the failure at its cause.

With that in place, a new test goes through true and false on the same open form, opens the dialog each time and compares the picker with the value it has just set. For the hard-coded false, the first round now expects true and gets false, so it fails regardless of how the run starts. Staying on one form is deliberate, because someone can change the phone's setting while the app is open. It does rely on the form reading the setting when the dialog opens; the existing comment suggests that it does, but that still has to be confirmed by running it.

I could instead put the loop inside the long walk, where the dialog is already open. I decide against it because the walk carries on to the stop and the searches, and a changed clock setting would then hang over everything after it. The walk keeps its comparison against the starting setting, which remains a useful check of the untouched default. Its comment gains a pointer to the test that covers both modes.

Confirming a time gets its own test. It dials an hour and minute on the `TimePicker`, presses the button for `DialogInterface.BUTTON_POSITIVE`, and waits until the dialog is gone and `button_time` shows both numbers. For 21 and 47 a text such as "21:47" satisfies it. In 12-hour mode the same time would probably read "9:47 PM", which has no "21" in it, so this test switches the phone to 24 hours first. I check for the two numbers and not for a whole string, because the separator and any word around the time are the form's business.

The form probably starts at the current time, and a test must not depend on when it runs. If the clock happened to say 21:47, a single pick of that time would pass even if the form dropped it. So the test confirms two times, 21:47 and then 13:26. Neither text can stand for the other, which means at least one pick has to change the button. No clock needs to be faked for that.

Cancelling follows in the same test, since it needs a known time on the button. After 13:26 is confirmed, the test remembers the exact text, opens the dialog again, dials 9:58 and cancels. The text must equal the remembered one. Dialling before cancelling is the important part: cancelling an untouched picker would leave the same time either way and prove little.

Opening the dialog repeatedly needs some care with `ShadowDialog.getLatestDialog()`, because it can still return the previous dialog after a cancel. The present wait already asks for `isShowing()`, and I keep that condition in the shared helper. To make it reliable, cancelling also goes through a helper that waits until the dialog no longer shows. The walk uses it as well, so its cancel becomes slightly stricter than today: the dialog now has to be gone before the stop is touched.

Both new tests need the form on screen, and the walk begins by launching, selecting the "trainsearch" stack and waiting for `trainsearch_input_start`. I move those steps into one private helper that returns the app, so that three tests do not carry three copies. The order and the wait condition are the same as now. The helper declares `throws Exception`, like the test method it serves, and the names are specific enough that they should not collide with anything in `BoardTestSupport`.

I leave screenshots out of the new tests. The walk already records the dialog as "trainsearch-time", and the new cases are about values, which the assertions state exactly. What is left to check on a real run is that the changed clock setting does not carry over into other tests; Robolectric probably resets system settings between test methods, and the new tests set the mode they need in any case. The descriptions at the top of the file and on the class should mention the dialog tests, since neither of them speaks of confirming or cancelling a time.

@@ -5,6 +5,9 @@
  * step waits with settle() for the screen or text it needs before going on, and screenshots record
  * the form, dialog, stop and results. At the end an OfflineSearch is run directly with a listener,
  * to check which callbacks it sends and in what order.
+ *
+ * Two shorter tests stay on the form and its time dialog: one opens it under both the 12-hour and
+ * the 24-hour setting, the other confirms and cancels times and reads the form's time button.
  */
 package de.talnolor.trainsearch.screen;
 
@@ -13,6 +16,8 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,17 +47,15 @@
 
 /**
  * Train search: the train search stack's form, a train name typed into it and a stop picked, finds
- * the runs of a line that call at the stop on the server.
+ * the runs of a line that call at the stop on the server. The form's time dialog follows the
+ * phone's hour setting and changes the time only when it is confirmed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchRequestScreenTest extends BoardTestSupport {
     @Test
     public void searchTrainByName() throws Exception {
-        TalnolorApp app = launch();
-        // The stack is selected in code, not through the navigation menu.
-        app.getScreenStack().selectStack("trainsearch", false);
-        assertTrue(settle(() -> app.findViewById(R.id.trainsearch_input_start) != null));
+        TalnolorApp app = launchSearchForm();
         // a field to type into, the boxes of date and time with their values
         EditText name = app.findViewById(R.id.trainsearch_input_start);
         assertEquals(app.getString(R.string.haf_trainsearch_hint_start), String.valueOf(name.getHint()));
@@ -69,14 +72,13 @@
         assertTrue(settle(() -> app.getString(R.string.haf_incomplete_input).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("train name"));
         // the time dialog follows the phone's 12/24-hour setting
-        app.findViewById(R.id.button_time).performClick();
-        assertTrue(settle(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        Dialog timeDialog = openTimeDialog(app);
         // The dialog's TimePicker must be in 24-hour mode exactly when the device setting says so,
-        // so the check holds under either setting.
+        // so the check holds under either setting. This is the setting the run starts with;
+        // timeDialogFollowsBothHourSettings() tries both.
         assertEquals(DateFormat.is24HourFormat(app), find(timeDialog.getWindow().getDecorView(), TimePicker.class).is24HourView());
         screenshot(timeDialog.getWindow().getDecorView(), "trainsearch-time");
-        timeDialog.cancel();
+        cancelTimeDialog(timeDialog);
         // a stop the train calls at, picked by name: the S1 does not call at Bergdorf, the RE5 does
         TextView stop = app.findViewById(R.id.trainsearch_input_stop);
         assertTrue(showsWithSize(stop));
@@ -135,4 +137,70 @@
         settle(() -> heard.contains("finish"));
         assertEquals(Arrays.asList("results", "finish"), heard);
     }
+
+    @Test
+    public void timeDialogFollowsBothHourSettings() throws Exception {
+        TalnolorApp app = launchSearchForm();
+        // Both on the same form: the phone's setting can change while the app is open.
+        for (boolean use24Hours : new boolean[]{true, false}) {
+            setHourMode(app, use24Hours);
+            TimePickerDialog dialog = openTimeDialog(app);
+            assertEquals(use24Hours, find(dialog.getWindow().getDecorView(), TimePicker.class).is24HourView());
+            cancelTimeDialog(dialog);
+        }
+    }
+
+    @Test
+    public void timeDialogSetsTimeOnlyWhenConfirmed() throws Exception {
+        TalnolorApp app = launchSearchForm();
+        // With 24 hours the picked hour stands on the button as it is.
+        setHourMode(app, true);
+        TextView button = app.findViewById(R.id.button_time);
+        // Two times, so at least one of them differs from the time the form starts with.
+        for (int[] time : new int[][]{{21, 47}, {13, 26}}) {
+            TimePickerDialog dialog = openTimeDialog(app);
+            dialTime(dialog, time[0], time[1]);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(settle(() -> !dialog.isShowing()
+                    && button.getText().toString().contains(String.valueOf(time[0]))
+                    && button.getText().toString().contains(String.valueOf(time[1]))));
+        }
+        // a time dialled but cancelled leaves the confirmed one
+        String confirmed = button.getText().toString();
+        TimePickerDialog dialog = openTimeDialog(app);
+        dialTime(dialog, 9, 58);
+        cancelTimeDialog(dialog);
+        assertEquals(confirmed, button.getText().toString());
+    }
+
+    private TalnolorApp launchSearchForm() throws Exception {
+        TalnolorApp app = launch();
+        // The stack is selected in code, not through the navigation menu.
+        app.getScreenStack().selectStack("trainsearch", false);
+        assertTrue(settle(() -> app.findViewById(R.id.trainsearch_input_start) != null));
+        return app;
+    }
+
+    private void setHourMode(TalnolorApp app, boolean use24Hours) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, use24Hours ? "24" : "12");
+        // The platform must report the new mode, or the checks that follow would prove nothing.
+        assertEquals(use24Hours, DateFormat.is24HourFormat(app));
+    }
+
+    private void dialTime(TimePickerDialog dialog, int hour, int minute) {
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    private void cancelTimeDialog(Dialog dialog) throws Exception {
+        dialog.cancel();
+        assertTrue(settle(() -> !dialog.isShowing()));
+    }
+
+    private TimePickerDialog openTimeDialog(TalnolorApp app) throws Exception {
+        app.findViewById(R.id.button_time).performClick();
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
